Pausing the loader queue can leave it stuck. If a load comes due while the queue is paused, it is refused and forgotten, and unpausing starts nothing, so a waiting page sits there until some unrelated call happens along.

Unpausing should pick up a start that was refused during the pause, with the priority it had, on the queue's handler. If no start was refused, or the list has been emptied since, unpausing should still start nothing. Return values stay as they are, and a high-priority load added while nothing is loading still starts during a pause.

The pause is a single boolean, and the only place among these lines that refuses a start because of it is the guard in popAndLoadUrl(boolean). When isPaused is true that method returns false and does nothing else. Nothing records that a start was wanted, and setPaused merely assigns the field, so its own comment has to admit that unpausing starts nothing and that the list resumes on the next message or call.

That would be fine if another message or call were guaranteed, but it is not. A queued task posts one message from enqueueMessage, and once that message is handled during a pause it is spent. XWebViewClient also calls popAndLoadUrl() on the shared instance, and a call that lands during a pause is lost in the same way. If nothing is loading when the pause ends, there is probably no later event to wake the list.

Take an idle queue that is paused, and then addLoadingTask(a, false). The list becomes [a] and a message with arg1 1 goes out. Under the present lines its handling is refused by the guard, and setPaused(false) only flips the field, so a stays in the list with nothing pending. Under the new lines the refusal leaves mHeldStart at START_WHEN_FREE, setPaused(false) posts a fresh message with arg1 1, and handling that pops a and calls its loadNow.

The tempting short fix is to call popAndLoadUrl() unconditionally at the end of setPaused(false). I don't want that, for two reasons. enqueueMessage posts nothing for a high-priority loader whose getWaitTime is negative, so such a loader may sit in the list without any start being due, and an unconditional pop would launch it merely because somebody paused and resumed. It would also run loadNow on whatever thread calls setPaused, whereas a posted message keeps the start on the handler.

So I remember the refusal itself. There are two sorts of start today: messages with arg1 1 wait while the current loader is loading, and messages with arg1 0 start the head regardless. The held value has to keep that distinction, or a high-priority load would lose its urgency across a pause. I order the kinds as integers, none, when free and at once, and keep the strongest one refused. A single value is enough, because a start always serves the head of the list and never a particular loader.

The two popAndLoadUrl overloads need slightly different treatment. The one without arguments computes whether the current loader is loading and passes it on, so by the time the other overload sees false it cannot tell an idle queue from a caller that insists. I therefore hold START_WHEN_FREE in the first overload, before it delegates, and START_AT_ONCE in the second. In the second I also put the pause check last in the condition, so that only a start which would otherwise have gone ahead is held. All refusals still return false.

Replaying is a matter of posting the same message again, so I want one place that builds it. enqueueMessage currently builds it three times, and its delayed and immediate branches differ only in the delay. sendMessage is sendMessageDelayed with a delay of zero, so those two branches collapse into one for any wait time of zero or more. A negative wait time still posts nothing, and ordinary messages still go out without clearing what is pending.

A held start is in effect a message whose delivery was postponed, so whatever replaces pending messages should replace it too. Suppose a start at once is held for a during a pause, and then c arrives with high priority and a wait time of 500. Today c's message would have displaced a's pending one. If the held value survived, resuming straight away would pop c, now at the head, long before its 500 milliseconds are up. Clearing mHeldStart wherever an at-once message is posted avoids this. If c's own message falls due during the pause, it is held in turn.

addLoadingTask has a path that ignores the pause: with high priority and a free queue it makes the loader current and calls loadNow directly. I leave that alone, since its result goes back to the caller and changing it would be a separate decision. It does interact with the new state, though. Say x is loading, the queue is paused, and a is queued with high priority and wait time 0, so START_AT_ONCE is held. Then x finishes and b starts directly.

On resume, an at-once start would now cut off b, although a only ever asked to displace x. A pause can last any length of time, so I don't think that claim should carry over to a load that began later. The direct path lowers a held START_AT_ONCE to START_WHEN_FREE. Resuming then posts a message with arg1 1, which is refused while b is loading, and a waits for the next popAndLoadUrl() call, as any ordinary queued loader does.

Emptying the list should forget the held start as well. reset clears the list, and remove can take out the last waiting loader. If the value stayed behind, a loader added afterwards with a negative wait time would be started by a refusal that had nothing to do with it. Both places already work under the instance lock, so clearing the field there is safe. When other loaders remain after a removal I keep the held start, because it belongs to the head, whoever that is.

setPaused also has to take the lock now. It reads and clears the held value and looks at the list, and a refusal racing with the resume could otherwise record its start just after the check and be lost again. Under the lock, either the refusal is recorded first and replayed, or the pause is already over and the start proceeds. Calls that repeat the current state return early. If the queue is paused again before the replayed message is handled, that message is refused and held once more.

The visible difference for a caller is that setPaused(false) can now lead to a load. It does so asynchronously, and only when a start was refused during the pause and something is still waiting. The comments on setPaused and popAndLoadUrl have to say so, since the present wording would become false.

A test should pause an idle queue, add a normal loader, run the looper, check that loadNow is not called, then unpause, run the looper and expect exactly one loadNow. Further cases worth pinning are a loader with a negative wait time that stays put after a resume, a reset during the pause, a high-priority start replayed over a loader that is still loading, and the case where b starts directly and must not be interrupted. A pause with a 500 wait that ends early should still honour the delay.

@@ -25,6 +25,17 @@
 
     private boolean isPaused;
 
+    // Kinds of start, weakest first, so that the larger of two is the one to keep.
+    private static final int START_NONE = 0;
+    // Waits while the current loader is loading. Posted as a message with arg1 1.
+    private static final int START_WHEN_FREE = 1;
+    // Goes ahead even while the current loader is loading. Posted as a message with arg1 0.
+    private static final int START_AT_ONCE = 2;
+
+    // The strongest start refused during the present pause, posted again when the pause ends.
+    // Read and written under the instance lock, and START_NONE whenever the queue is not paused.
+    private int mHeldStart = START_NONE;
+
     /**
      * Double-checked locking on the volatile field creates the instance once. Because the field is
      * public, whatever instance is stored there is the one returned.
@@ -61,20 +72,29 @@
     public void reset() {
         synchronized (this) {
             mQueue.clear();
+            // Nothing is left that a held start could serve.
+            mHeldStart = START_NONE;
         }
     }
 
     public boolean popAndLoadUrl() {
+        // Held here rather than in the overload below, which cannot tell an idle current loader
+        // from a caller that wants the head started regardless.
+        if (holdStartIfPaused(START_WHEN_FREE)) {
+            return false;
+        }
         return popAndLoadUrl(mCurrentWvHelper != null && mCurrentWvHelper.isLoading());
     }
 
     /**
      * Returns true whenever a loader was popped and loadNow called, whatever loadNow returned.
      * Clearing the handler first drops pending load messages, since the head is being served now.
+     * A start refused only because of a pause is held until the pause ends.
      */
     public boolean popAndLoadUrl(boolean isCurrentRunning) {
         synchronized (this) {
-            if (isPaused || mQueue.isEmpty() || isCurrentRunning) {
+            // The pause is checked last, so only a start that would have gone ahead is held.
+            if (mQueue.isEmpty() || isCurrentRunning || holdStartIfPaused(START_AT_ONCE)) {
                 return false;
             }
             mHandler.removeCallbacksAndMessages(null);
@@ -142,6 +162,10 @@
             int i = mQueue.indexOf(wvHelper);
             if (i >= 0) {
                 wvHelper = mQueue.remove(i);
+                if (mQueue.isEmpty()) {
+                    // The last waiting loader is gone, and a held start goes with it.
+                    mHeldStart = START_NONE;
+                }
                 return wvHelper != null;
             }
             return false;
@@ -161,6 +185,13 @@
         if (wvHelper != null) {
             if (highPriority && isFree()) {
                 remove(wvHelper);
+                synchronized (this) {
+                    // A start held earlier in a pause was meant to displace the loader of that
+                    // time, not the one starting now, so from here on it waits its turn.
+                    if (mHeldStart == START_AT_ONCE) {
+                        mHeldStart = START_WHEN_FREE;
+                    }
+                }
                 mCurrentWvHelper = wvHelper;
                 return mCurrentWvHelper.loadNow();
             }
@@ -171,7 +202,6 @@
 
     private void enqueueMessage(WebViewLoader wvHelper, boolean highPriority) {
         synchronized (this) {
-            Message message;
             // The loader goes to the head, and is moved there if already present, which keeps the
             // list free of duplicates.
             if (highPriority) {
@@ -183,19 +213,10 @@
 
                 long waitTime = wvHelper.getWaitTime();
                 // These messages carry arg1 0, so handling them starts the head even while the
-                // current loader is still loading. Each new one replaces any pending load message.
-                if (waitTime > 0) {
-                    mHandler.removeMessages(MSG_LOAD_URL);
-                    message = Message.obtain();
-                    message.what = MSG_LOAD_URL;
-                    message.obj = wvHelper;
-                    mHandler.sendMessageDelayed(message, waitTime);
-                } else if (waitTime == 0) {
-                    mHandler.removeMessages(MSG_LOAD_URL);
-                    message = Message.obtain();
-                    message.what = MSG_LOAD_URL;
-                    message.obj = wvHelper;
-                    mHandler.sendMessage(message);
+                // current loader is still loading. Each new one replaces any pending load message
+                // and any start held by a pause. A negative wait time posts nothing.
+                if (waitTime >= 0) {
+                    postLoadMessage(wvHelper, START_AT_ONCE, waitTime);
                 }
             } else {
                 // Appends only if absent, then posts an immediate message with arg1 1. Handling
@@ -203,23 +224,66 @@
                 if (!contains(wvHelper)) {
                     mQueue.add(wvHelper);
                 }
-                message = Message.obtain();
-                message.what = MSG_LOAD_URL;
-                message.arg1 = 1;
-                mHandler.sendMessage(message);
-            }
-        }
-    }
-
-    /**
-     * Pausing makes popAndLoadUrl refuse every start. Unpausing starts nothing by itself, so the
-     * list resumes on the next message or call.
+                postLoadMessage(wvHelper, START_WHEN_FREE, 0);
+            }
+        }
+    }
+
+    /**
+     * Pausing makes popAndLoadUrl refuse every start. Unpausing posts the strongest start refused
+     * meanwhile, so the list resumes on the handler. When none was refused, or the list has been
+     * emptied since, unpausing starts nothing. A high-priority loader added while the current one
+     * is idle is not subject to the pause.
      */
     public void setPaused(boolean isPaused) {
-        if (this.isPaused && isPaused) {
-            return;
-        }
-        this.isPaused = isPaused;
+        synchronized (this) {
+            if (this.isPaused == isPaused) {
+                return;
+            }
+            this.isPaused = isPaused;
+            if (isPaused) {
+                return;
+            }
+            int heldStart = mHeldStart;
+            mHeldStart = START_NONE;
+            if (heldStart != START_NONE && !mQueue.isEmpty()) {
+                postLoadMessage(mQueue.getFirst(), heldStart, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the queue is paused, in which case the start must be refused. The start is
+     * remembered if a loader is waiting for it, and never replaces a stronger one.
+     */
+    private boolean holdStartIfPaused(int start) {
+        synchronized (this) {
+            if (!isPaused) {
+                return false;
+            }
+            if (!mQueue.isEmpty() && start > mHeldStart) {
+                mHeldStart = start;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Posts the message for the given kind of start. Called under the instance lock.
+     */
+    private void postLoadMessage(WebViewLoader wvHelper, int start, long waitTime) {
+        if (start == START_AT_ONCE) {
+            mHandler.removeMessages(MSG_LOAD_URL);
+            mHeldStart = START_NONE;
+        }
+        Message message = Message.obtain();
+        message.what = MSG_LOAD_URL;
+        if (start == START_AT_ONCE) {
+            message.obj = wvHelper;
+        } else {
+            message.arg1 = 1;
+        }
+        mHandler.sendMessageDelayed(message, waitTime);
     }
 
     protected void handleMessage(Message message) {
